The multipart test finds its own request by taking the newest entry the test server recorded for "feedback" and only then checks the marker. If anything else posts to that path afterwards, the test reads the wrong request and fails with a confusing marker mismatch. It also never shows that two multipart requests sent one after the other arrive as two separate, intact records. I want the test to locate its request by the marker it already sends. I also want a case showing that back-to-back requests each keep their own field and gzip data.

The multipart test builds a long text whose lines look like part boundaries. It wraps the text in a JSON object together with a marker made from System.nanoTime, and sends it as a gzip part of a MultipartAPIRequest to "feedback", along with a "version" field. It then asks the shared server sApi for what it received on that path and takes list.get(list.size() - 1). The comment says as much: the newest entry for the path is taken to be this request. The marker is compared only after that choice.

The weakness is that the marker exists precisely to tell this request apart from others on the same path, yet it is never used to find one. Today it only confirms a guess. If sApi keeps its record in arrival order and something else reaches "feedback" after this request, the test reads that other entry. An example is another test in the same run, since the server is shared through AppTestCase. With a record of [this (mp_2), other (mp_3)], the present lines pick mp_3 and fail with "expected mp_2 but was mp_3". That message points at the transport, not at the lookup. With a lookup by marker, the same record yields mp_2 and the test goes on to check the fields and the text.

I considered keeping the newest-entry rule and only counting how many entries the path has before and after the send. That still assumes nothing else arrives in between, and it says nothing about which entry is ours. Matching on the marker is the direct answer, and the data to do it is already in every multipart request this class sends.

So I want a small lookup inside the test class. It takes sApi.received("feedback") and walks it from the last entry back to the first, returning the first entry whose data carries the marker. Walking from the end keeps the common case cheap and prefers the latest match, although the nanoTime marker should not repeat anyway. If nothing matches, it fails with a message naming the marker. That is far clearer than an index error or a mismatch on someone else's request. The compiler still wants a return after fail, so a null return follows it. It is never reached.

Not every recorded request to "feedback" need have a gzip data part. The server probably leaves data null for such entries. So the lookup checks r.data for null before reading it, and uses optString rather than getString. An entry without a marker key then simply does not match, rather than throwing a JSONException from inside the search.

The sending steps are the same for every multipart case in this class. They create the request for "feedback", add the version field, add the JSON as a gzip part, assert that finish succeeds and that the envelope reports success. I fold them into one private helper taking the version and the JSON object. The existing test then reads as build text, send, find, check. A second case can reuse the helper without copying five lines. Both helpers are instance methods rather than static like reply. I am not certain sApi is static in AppTestCase, and an instance method works either way.

The existing test keeps every check it has: the method is POST, the version field is "2", the marker matches, and the full text round-trips through gzip and the boundary-like lines. Only the way the entry is chosen changes. I also amend the two comments that spoke of the newest entry and of the marker's purpose, so they describe the lookup.

The new case sends two requests back to back. Their markers share one nanoTime base with suffixes "_a" and "_b", so they are distinct without relying on two clock reads differing. The first carries version "2" and the text "первый". The second carries version "3" and the text "второй\r\n--0", which again resembles a boundary. After both are sent, the first is no longer the newest entry. Under the present approach the test could not reach it at all, which is exactly what the lookup fixes. The test finds each by its marker and asserts that the two entries are not the same object. It then checks that each has its own version and its own text. That pins down that the server does not merge the two bodies and does not let the second overwrite the first. It also shows that a non-ASCII short text survives the gzip part as well as the long one does.

I expect the test server to accept version "3" as readily as "2". It is a recording replacement and probably does not validate the value, but that still has to be checked when the case first runs. If it turns out to reject unknown versions, the envelope assertion inside the sending helper fails first, and it does so with a clear location.

The envelope test and its fixed bodies are untouched, as is the 404 case. The imports gain assertNotSame and fail, both from the same JUnit Assert class the file already uses. List stays in use inside the lookup, and nothing outside this test class depends on any of these members.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,6 +38,31 @@
                 return body;
             }
         });
+    }
+
+    /** Sends one multipart request to "feedback": a version field and the JSON as a gzip part. */
+    private void sendFeedback(String version, JSONObject json) throws Exception {
+        MultipartAPIRequest request = new MultipartAPIRequest("feedback");
+        request.addFormField("version", version);
+        request.addGZDataPart("data", json.toString());
+        assertTrue(request.finish());
+        assertTrue(new RequestResponse(request).isSuccess());
+    }
+
+    /**
+     * Finds the request recorded for "feedback" whose gzip part carries the given marker, looking
+     * from the newest entry back, and fails if none does.
+     */
+    private ApiServer.Received findByMarker(String marker) throws Exception {
+        List<ApiServer.Received> list = sApi.received("feedback");
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ApiServer.Received r = list.get(i);
+            if (r.data != null && marker.equals(r.data.optString("marker"))) {
+                return r;
+            }
+        }
+        fail("no request to feedback carries the marker " + marker);
+        return null;
     }
 
     @Test
@@ -74,23 +101,37 @@
         for (int i = 0; i < 3000; i++) {
             text.append("Строка ").append(i).append("\r\n--").append(i * 7919 % 1000);
         }
-        // The nanoTime marker tells this request apart from earlier ones recorded for the same
-        // path.
+        // The nanoTime marker tells this request apart from others recorded for the same path,
+        // whether they came before it or after it.
         String marker = "mp_" + System.nanoTime();
         JSONObject json = new JSONObject().put("marker", marker).put("text", text.toString());
 
-        MultipartAPIRequest request = new MultipartAPIRequest("feedback");
-        request.addFormField("version", "2");
-        request.addGZDataPart("data", json.toString());
-        assertTrue(request.finish());
-        assertTrue(new RequestResponse(request).isSuccess());
+        sendFeedback("2", json);
 
-        List<ApiServer.Received> list = sApi.received("feedback");
-        // The newest entry for the path is taken to be this request.
-        ApiServer.Received r = list.get(list.size() - 1);
+        // The entry is looked up by its marker, so it need not be the newest one for the path.
+        ApiServer.Received r = findByMarker(marker);
         assertEquals("POST", r.method);
         assertEquals("2", r.fields.get("version"));
         assertEquals(marker, r.data.getString("marker"));
         assertEquals(text.toString(), r.data.getString("text"));
     }
+
+    @Test
+    public void eachMultipartRequestIsFoundByItsOwnMarker() throws Exception {
+        // One nanoTime base with two suffixes keeps the markers distinct.
+        String base = "mp_" + System.nanoTime();
+        JSONObject first = new JSONObject().put("marker", base + "_a").put("text", "первый");
+        JSONObject second = new JSONObject().put("marker", base + "_b").put("text", "второй\r\n--0");
+        sendFeedback("2", first);
+        sendFeedback("3", second);
+
+        // The first request is no longer the newest entry, yet its marker still finds it.
+        ApiServer.Received a = findByMarker(base + "_a");
+        ApiServer.Received b = findByMarker(base + "_b");
+        assertNotSame(a, b);
+        assertEquals("2", a.fields.get("version"));
+        assertEquals("первый", a.data.getString("text"));
+        assertEquals("3", b.fields.get("version"));
+        assertEquals("второй\r\n--0", b.data.getString("text"));
+    }
 }
